The order list shows wrong or stale information when rows are recycled, and one malformed record can crash it. An order type other than "0" or "1" keeps the label text and color of whatever order the row showed before. A state other than "0" or "1" on a virtual order shows the previous order's status. An `iftid` that is null or not a number throws while binding and takes the list down. Every row should reflect only its own order. Unknown type or state codes should show no label or status, and an unusable `iftid` should count as a non-virtual order.

The adapter binds each `MyOrderInfo` into a recycled row. That means any view property a bind does not set explicitly is inherited from the row's previous occupant. The current binding is careful about this in two places and careless in three. The lucky-number row is handled well: an empty code sets it to GONE and a present code sets it to VISIBLE with text. The non-virtual branch of `switchStatus` also clears the category and hides the status, and its comment says that is exactly because of recycling.

The type label is where the care runs out. It sets text and background only for `getOrdtype()` equal to "0" or "1". The comment openly admits that any other value leaves the label as the recycled view last showed it. Suppose a row first shows a "0" order and is then reused for an order whose type is "2". It keeps saying snatch on red, which states something false about that order.

The status text has the same weakness inside the virtual branch. `statusText` is made VISIBLE unconditionally, and its text is written only for states "0" and "1". Suppose a row last showed a received order and is reused for a virtual order in state "3". It shows the status prefix plus received. If the row has never been bound before, it shows whatever default text the layout carries.

The third issue is harder. `switchStatus` starts with `Integer.parseInt(info.getIftid())`, and the comment notes that null or non-numeric text throws `NumberFormatException`. Nothing catches that inside `onBindViewHolder`, so one record with a missing `iftid` ends the list on screen rather than just degrading one row. The data comes from a server response wrapped by `MyOrderDispose`. I don't want the adapter to assume the server never sends a blank field.

I am reworking the binding of the label and the status block so that every branch writes every property it touches. For the label, the two known codes keep their exact text and colors. Both known branches also set the label VISIBLE, because the new fallback hides it. Any other type clears the text and sets the label GONE. Hiding is better than inventing a neutral label: the code has no string resource for an unknown type, and a blank colored chip would look like a rendering fault. I move this into its own `bindTypeLabel` method with a small `showLabel` helper that takes the string and color resource ids. That way the two known branches cannot drift apart in which properties they set.

For the status, I separate the mapping from state code to label text from the view handling. A `statusLabel` method returns the disposing or received string for "0" and "1" and null otherwise. `switchStatus` then either shows the status prefix plus that string, or clears and hides the status text. This keeps the displayed strings character for character the same for the two known states. Only the unknown-state case changes, and there the status goes away instead of repeating a stale one.

For `iftid`, I considered catching the exception at the call site in `onBindViewHolder`. That would leave the row half-bound, with the category and status untouched and therefore stale. So the parse moves into an `isVirtual` method that returns false for an empty value and for text that `Integer.parseInt` rejects. A false result sends the row down the existing non-virtual branch, which already clears the category and hides the status. Treating a bad `iftid` as "not virtual" is the conservative choice, because virtual is the only case that shows extra information. I deliberately do not trim the value. Well-formed input like "1" parses exactly as before, and I'd rather not quietly widen what counts as a valid code.

Here are two concrete cases. Take a row previously bound to an order with ordtype "0", iftid "1" and ordstate "1", then rebound to an order with ordtype "5", iftid "1" and ordstate "9". Today the rebound row still shows the snatch label on red, shows category plus virtual, and shows status plus received. With the new code, the label is GONE with empty text, the category reads as before, and the status text is empty and GONE. Now take an order with iftid null. Today `Integer.parseInt(null)` throws `NumberFormatException` out of `onBindViewHolder`. With the new code, `isVirtual` returns false, the category is set to an empty string and the status is GONE.

Nothing changes for well-formed data. Orders with type "0" or "1", iftid "1" and state "0" or "1" produce the same texts and colors as now. The only addition is that the label is explicitly set VISIBLE, which it already is in a freshly inflated row. Orders with a numeric iftid other than 1 go through the same else branch as today. The constructor and `onCreateViewHolder` are untouched, so `MyOrderDispose` still builds the adapter from the activity and the list exactly as it does. The order id and time binding are also untouched.

Comments need mending wherever the behaviour they describe changes. The file header says type and state are matched against fixed codes. I extend it to say that unknown codes show nothing and that an unusable iftid counts as non-virtual. The old inline comments saying other values keep the previous bind's text become false and are replaced. The comment on `switchStatus` that documented the `NumberFormatException` goes away with the exception it described.

One edge worth noting is the label background. When the label is hidden I leave its background color alone, because GONE means it is not drawn. The next known-type bind sets both the color and VISIBLE before the label can appear, so a stale color cannot leak. The same reasoning covers the status text: it is hidden whenever there is nothing to show, and shown only together with fresh text.

A test should bind a single ViewHolder twice in sequence. The first bind uses a fully known order; the second uses an unknown ordtype and unknown ordstate with iftid "1". The test then asserts that the label and status are GONE after the second bind. It should also bind orders with iftid null, "" and "abc" and check that no exception escapes and the status is GONE. Finally, it should verify that the four known type/state combinations still render the same strings as before.

@@ -1,8 +1,10 @@
 /*
  * Binds order records into rows showing the item name, a type label, activation time and order id,
  * and for some orders a category, a status and a lucky number. Type and state arrive as strings
- * and are matched against fixed codes. switchStatus fills the category and status texts, and the
- * lucky number shows only when an activity code is present. Rows keep the layout's own size and
+ * and are matched against fixed codes; an unknown type hides the label and an unknown state hides
+ * the status, so a recycled row never shows a previous order's values. switchStatus fills the
+ * category and status texts, treating a missing or non-numeric iftid as a non-virtual order, and
+ * the lucky number shows only when an activity code is present. Rows keep the layout's own size and
  * have no click handling.
  */
 package com.dorvovik.GameCenter.adapter.recycler.person;
@@ -39,15 +41,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final MyOrderInfo info = (MyOrderInfo) datas.get(position);
         viewHolder.subText.setText(info.getInname());
-        // Type "0" gets the snatch label on red and "1" the code_round label on the main color.
-        // Any other value leaves the label as the recycled view last showed it.
-        if ("0".equals(info.getOrdtype())) {
-            viewHolder.labelText.setText(activity.getString(R.string.snatch));
-            viewHolder.labelText.setBackgroundColor(activity.getResources().getColor(R.color.red));
-        } else if ("1".equals(info.getOrdtype())) {
-            viewHolder.labelText.setText(activity.getString(R.string.code_round));
-            viewHolder.labelText.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
-        }
+        bindTypeLabel(viewHolder, info);
         viewHolder.timeText.setText(info.getActived_time());
         // The order id text is the orderid prefix followed by the id.
         viewHolder.orderText.setText(activity.getString(R.string.orderid) + info.getOrderid());
@@ -62,18 +56,62 @@
         }
     }
 
+    private void bindTypeLabel(ViewHolder viewHolder, MyOrderInfo info) {
+        // Type "0" gets the snatch label on red and "1" the code_round label on the main color.
+        // Any other value hides the label so a recycled row never shows the previous order's type.
+        String type = info.getOrdtype();
+        if ("0".equals(type)) {
+            showLabel(viewHolder.labelText, R.string.snatch, R.color.red);
+        } else if ("1".equals(type)) {
+            showLabel(viewHolder.labelText, R.string.code_round, R.color.main_color);
+        } else {
+            viewHolder.labelText.setText("");
+            viewHolder.labelText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabel(TextView labelText, int textRes, int colorRes) {
+        labelText.setVisibility(View.VISIBLE);
+        labelText.setText(activity.getString(textRes));
+        labelText.setBackgroundColor(activity.getResources().getColor(colorRes));
+    }
+
+    private boolean isVirtual(MyOrderInfo info) {
+        // iftid is expected to be a numeric string. Null, empty or non-numeric text counts as
+        // not virtual instead of throwing, so one malformed record cannot break the whole list.
+        String iftid = info.getIftid();
+        if (TextUtils.isEmpty(iftid)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(iftid) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String statusLabel(String ordstate) {
+        // State "0" reads as disposing and "1" as received. Any other state has no label.
+        if ("0".equals(ordstate)) {
+            return activity.getString(R.string.disposing);
+        } else if ("1".equals(ordstate)) {
+            return activity.getString(R.string.received);
+        }
+        return null;
+    }
+
     private void switchStatus(ViewHolder viewHolder, MyOrderInfo info) {
-        // iftid must be a numeric string. Null or non-numeric text makes parseInt throw
-        // NumberFormatException. Only the value 1 fills category and status; others clear them.
-        if (Integer.parseInt(info.getIftid()) == 1) {
+        // Only virtual orders (iftid 1) fill category and status; others clear them.
+        if (isVirtual(info)) {
             viewHolder.categoryText.setText(activity.getString(R.string.goods_category) + activity.getString(R.string.virtual));
-            viewHolder.statusText.setVisibility(View.VISIBLE);
-            // State "0" reads as disposing and "1" as received. Any other state keeps the status
-            // text from the view's previous bind.
-            if ("0".equals(info.getOrdstate())) {
-                viewHolder.statusText.setText(activity.getString(R.string.status) + activity.getString(R.string.disposing));
-            } else if ("1".equals(info.getOrdstate())) {
-                viewHolder.statusText.setText(activity.getString(R.string.status) + activity.getString(R.string.received));
+            // An unknown state hides the status instead of keeping the text from a previous bind.
+            String state = statusLabel(info.getOrdstate());
+            if (state != null) {
+                viewHolder.statusText.setVisibility(View.VISIBLE);
+                viewHolder.statusText.setText(activity.getString(R.string.status) + state);
+            } else {
+                viewHolder.statusText.setText("");
+                viewHolder.statusText.setVisibility(View.GONE);
             }
         } else {
             // Both fields are cleared or hidden here because a recycled row may still show a
